The settings card positions and aligns its pieces with bare integers: the origin, the background and the control table are placed with 1, the title label is aligned and placed with 8, and the table is aligned with 1. Anyone reading the layout has to remember which bit means centre and which means left before they can tell where the title ends up. One size call also reaches for super.getHeight() while every neighbour uses this. The layout code should say what it means, so it can be adjusted safely. The card must look exactly as it does today.

The panel's layout is built in two spots. The constructor sets the size and calls setOrigin(1). onContextAttached does the rest. The background is placed with setPosition(..., 1). The title label gets setAlignment(8) and is placed with setPosition(10f, this.getHeight() + 10f, 8). The BindableTable is given align(1) and is placed with setPosition(..., 1). Each of those integers is a libGDX alignment bit mask. 1 is centre, 2 top, 4 bottom, 8 left and 16 right. Nothing in the file says so, though. A reader sees a 1 next to an 8 and has to know the bit layout of com.badlogic.gdx.utils.Align to picture the result.

That is the awkwardness I want to remove. The scene2d APIs here all take the int alignment overloads: Actor.setOrigin(int), Actor.setPosition(float, float, int), Label.setAlignment(int) and Table.align(int). libGDX provides named constants for exactly these arguments. Align.center is 1 and Align.left is 8. Using the names is the normal way to write this code, and it costs only one import. The values passed stay identical, so the rendered card cannot change.

The label comment shows why this matters. It says the title is "Placed 10 above the card's top edge, on the left." With the raw 8, it is easy to assume the label's bottom edge sits at height + 10. That is not what happens. Align.left in setPosition anchors the left edge horizontally and the vertical middle, because no top or bottom bit is set. For a card 200 high, the label, sized 50 high, has its middle at y = 210 and spans 185 to 235. It overlaps the top 15 units of the card, and its left edge sits at x = 10. That holds before and after the change, because 8 and Align.left are the same int. Once the call reads Align.left, the comment should say what is really anchored: the left edge 10 in from the card's left side, and the vertical middle 10 above the top edge. I am rewording the comment to that. The position itself stays as it is.

The label's own text alignment, setAlignment(8), also becomes Align.left. Within its 250 by 50 box the text stays vertically centred and left-aligned, as now. The table's align(1) becomes Align.center, which keeps the cells centred inside the table. setOrigin(1) in the constructor becomes setOrigin(Align.center). The origin still sits in the middle of the panel, so any scale or rotation applied by a parent still pivots around the centre.

The other odd idiom in the same block is table.setSize(this.getWidth() - 30.0f, super.getHeight()). Every other size and position call in the method uses this.getHeight(). The file has no override of getHeight, and BindableGroup probably does not override it either. So the super call yields the same value today, but it reads like a deliberate bypass of an override. That would surprise anyone who later adds one. Writing this.getHeight() makes the intent plain: the table is as tall as the card. For a card 200 high the table is still 200 high, and the controls are still 150 high, since h is the table height minus 50.

I considered a wider cleanup. The two ToggleOption instances repeat the same anonymous-subclass shape, and folding them behind a helper with a callback is tempting. That would change how ToggleOption is used. It would probably also need a functional interface that this codebase does not use here, and it has nothing to do with the numeric alignment problem. I also thought about pulling 10f, 50f and 30.0f into named constants. Those are plain sizes whose meaning the comments already explain. The alignment bits are the values that carry hidden meaning. I am keeping the change to those bits and the stray super call.

The public surface stays the same. The constructor signature, getPassword, isChatEnabled and isSpectateEnabled are untouched. CreateGamePanel builds the panel with a width, a height and the two flags, and later reads the flags and the password. All of that keeps working unchanged. The width split stays the same. For a 900-wide table the chat toggle still gets 300, the spectate toggle 360 and the password button 240, and the comment describing that split stays accurate.

The only structural need is the import of com.badlogic.gdx.utils.Align. It goes next to the existing scene2d imports so the import block stays grouped by package. No other file needs to change.

A test for this would be a layout check rather than a unit test of the constants. Build the panel at a known size, for example 960 by 200, attach its context, and assert a few things. The origin should be at (480, 100). The background's centre should be the panel's centre. The label's x should be 10 and its y 185. The table should be 930 by 200, centred in the card. Those numbers hold both today and after the change. That is exactly what should be pinned down: the layout stays put while the code gets easier to read.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import app.popup.PopupBackground;
 import app.text.Localization;
@@ -30,26 +31,26 @@
         this.chatEnabled = chatEnabled;
         this.spectateEnabled = spectateEnabled;
         this.setSize(width, height);
-        this.setOrigin(1);
+        this.setOrigin(Align.center);
     }
 
     @Override
     protected void onContextAttached() {
         Actor back = new PopupBackground(this.getWidth(), this.getHeight(), 0.65f, true, 8);
-        back.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, 1);
+        back.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
         this.addActor(back);
         Label label = new Label(Localization.getText("settings-title"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-        label.setAlignment(8);
+        label.setAlignment(Align.left);
         label.setFontScale(0.55f);
         label.setSize(250f, 50f);
-        // Placed 10 above the card's top edge, on the left.
-        label.setPosition(10f, this.getHeight() + 10f, 8);
+        // Left edge 10 in from the card's left side, vertical middle 10 above the card's top edge.
+        label.setPosition(10f, this.getHeight() + 10f, Align.left);
         label.setTouchable(Touchable.disabled);
         this.addActor(label);
         BindableTable table = new BindableTable();
-        table.align(1);
-        table.setSize(this.getWidth() - 30.0f, super.getHeight());
-        table.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, 1);
+        table.align(Align.center);
+        table.setSize(this.getWidth() - 30.0f, this.getHeight());
+        table.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
         this.addActor(table);
         // Of the table width, a third goes to chat, 60% of the rest to spectate, and the remainder
         // to the password button. With a 900-wide table that gives 300, 360 and 240.
